BPeriphHtMinPosRAAndRARS states the same facts more than once. Each ordinal is a literal in the instance and again in an int field, with nothing tying the two together. The class's own name is repeated inside a string used to register its Type, so a rename or a typo there fails only at run time.

Each ordinal should be written in code once, and the compiler should check the class reference used for registration. Public names, ordinals, both make lookups and TYPE must behave as today. The package-visible enumClass and loadClass may go if nothing else needs them.

The enum carries two sets of numbers that are supposed to agree. The instances are built with the bare literals 0 to 3, and further down UNDEFINED through ACC_2RESET_EFF_OUTPUTSNAPSHOT repeat those values. They agree today, but only because both sets were typed correctly. The comment above Acc2ResetEFF_OUTPUTSnapshot makes this more than cosmetic: it tells people who map between this type and a related one to convert by constant, not by name. That advice is only safe if the constant and the instance cannot drift apart.

The registration half has a similar weakness. The static block checks enumClass, finds it null on first use, and calls loadClass with a string holding an array descriptor of this very class. Because the flag is false, loadClass takes the component type, which is the class we started from, and the static block hands it to Sys.loadType. The flag is called isArray, yet false is passed with a name that does describe an array, so a reader needs the comments to follow it. The compiler cannot check any of that string. If the class were renamed or moved and the string missed, Class.forName would throw ClassNotFoundException, loadClass would turn it into NoClassDefFoundError, and the enum would fail during static initialisation.

For the ordinals, I make the int fields the source and pass them to the constructor. The other direction, deriving the ints from the instances, would be worse: a field initialised from a method call is no longer a compile-time constant, so it could not be used as a case label, and code elsewhere may well use it that way. With the ints as the source they keep their literal initialisers, names, types and values. They do have to move above the instances, since Java rejects a forward reference by simple name in a static initialiser. I leave a short comment saying so, because the order would otherwise look arbitrary.

For the type, the class literal does everything the helper does. Sys.loadType already receives a Class, so its argument keeps the same type and the same value. I considered keeping loadClass and only correcting its flag name, but that would leave the unchecked string in place. The enumClass cache also has no purpose here: the static block runs once per class initialisation, and a class literal needs no cache. With both gone, TYPE can be initialised where it is declared and the static block disappears.

Initialisation order deserves care. Static initialisers run from top to bottom, so at present all four instances exist before Sys.loadType is called. The framework probably discovers the range by looking at this class while loading the type, and it could then need the instances to be set. I therefore keep TYPE below them rather than moving it to the top with the other constants, and note the reason beside it. The four instances also keep their order relative to each other.

Take Acc2ResetEFF_OUTPUTSnapshot as an example. Now the constructor gets the literal 3 and ACC_2RESET_EFF_OUTPUTSNAPSHOT separately holds 3; if someone changed only the int field to 4, the instance would silently stay at 3. Afterwards the constructor receives the constant, so the instance gets 3 today and would follow any later change. For registration, the present path goes from the array class to its component and ends at BPeriphHtMinPosRAAndRARS; the literal yields that same Class directly, so the registered type does not change.

Callers should see no difference. InputSourceRules resolves instances by tag through make and checks tags with getRange().isTag, including the tag "Undefined". Those tags presumably come from the instance field names, and I leave all four names alone. The one thing that does disappear is package-visible: enumClass and loadClass. Classes in the same package could in principle reach them, though I expect any similar enum to have its own copy. A search of the package for qualified uses still has to confirm that before this goes in.

The header comment needs to change as well. It describes int fields that mirror the ordinals and a static block that resolves the class, and both statements become false. I reword it to say that each instance is built from its int field and that TYPE holds the registered Type. The warning about ordinal 3 remains true, so it stays as written.

A test should pin the four public values as literals, 0, 1, 2 and 3, and check that each instance reports the matching ordinal; comparing instance and constant alone would miss both moving together. It should also look up every tag with make(String) and expect the corresponding instance, and check that getType on each instance returns TYPE. Running that against the present class first would confirm that it describes existing behaviour, not just the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Defines a frozen Baja enum with four instances at ordinals 0 to 3, and int fields that mirror
- * those ordinals. Instances are looked up by ordinal or by tag through the range reached from
- * Undefined. The static block resolves the class and registers its Type with Sys, and getType
+ * Defines a frozen Baja enum with four instances at ordinals 0 to 3, each built from the int
+ * field that names its ordinal. Instances are looked up by ordinal or by tag through the range
+ * reached from Undefined. TYPE holds the Type that Sys loads for this class, and getType
  * returns that Type.
  */
 package com.honeywell.ascot.enums;
@@ -13,14 +13,21 @@
 public final class BPeriphHtMinPosRAAndRARS
   extends BFrozenEnum
 {
-  public static final BPeriphHtMinPosRAAndRARS Undefined = new BPeriphHtMinPosRAAndRARS(0);
-  public static final BPeriphHtMinPosRAAndRARS nviFree1Mod_levPercentoutSnapshot = new BPeriphHtMinPosRAAndRARS(1);
-  public static final BPeriphHtMinPosRAAndRARS AccPid2OUTPUTSnapshot = new BPeriphHtMinPosRAAndRARS(2);
+  // Ordinals of the instances below. They stay above the instances, which are built from them
+  // and could not refer to them by simple name otherwise.
+  public static final int UNDEFINED = 0;
+  public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 1;
+  public static final int ACC_PID_2OUTPUTSNAPSHOT = 2;
+  public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT = 3;
+  
+  public static final BPeriphHtMinPosRAAndRARS Undefined = new BPeriphHtMinPosRAAndRARS(UNDEFINED);
+  public static final BPeriphHtMinPosRAAndRARS nviFree1Mod_levPercentoutSnapshot = new BPeriphHtMinPosRAAndRARS(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
+  public static final BPeriphHtMinPosRAAndRARS AccPid2OUTPUTSnapshot = new BPeriphHtMinPosRAAndRARS(ACC_PID_2OUTPUTSNAPSHOT);
   /**
    * Ordinal 3 here, so code that maps between this type and the one using
    * Acc1ResetEFF_OUTPUTSnapshot must convert by constant, not by name.
    */
-  public static final BPeriphHtMinPosRAAndRARS Acc2ResetEFF_OUTPUTSnapshot = new BPeriphHtMinPosRAAndRARS(3);
+  public static final BPeriphHtMinPosRAAndRARS Acc2ResetEFF_OUTPUTSnapshot = new BPeriphHtMinPosRAAndRARS(ACC_2RESET_EFF_OUTPUTSNAPSHOT);
   
   public final Type getType() { return TYPE; }
   
@@ -45,36 +52,6 @@
     super(ordinal);
   }
   
-  public static final int UNDEFINED = 0;
-  public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 1;
-  public static final int ACC_PID_2OUTPUTSNAPSHOT = 2;
-  public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT = 3;
-  
-  static Class enumClass;
-  public static final Type TYPE;
-  
-  static
-  {
-    Class c = enumClass;
-    if (c == null) {
-      // Passing false makes loadClass strip the array descriptor down to its component, this
-      // class, which is then cached in enumClass.
-      c = loadClass("[Lcom.honeywell.ascot.enums.BPeriphHtMinPosRAAndRARS;", false);
-      enumClass = c;
-    }
-    TYPE = Sys.loadType(c);
-  }
-  
-  // Resolves the class through its array type; with flag false the component type is returned
-  static Class loadClass(String name, boolean isArray) { try { Class temp = Class.forName(name);
-      if (!isArray) {
-        temp = temp.getComponentType();
-      }
-      return temp;
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
+  // Stays below the instances, so that all of them exist by the time Sys loads the type.
+  public static final Type TYPE = Sys.loadType(BPeriphHtMinPosRAAndRARS.class);
 }
